The audio list screen always waits another 500 ms after the media query has returned, so a device with a large library pays for the query and then for the full pause on top of it. The loading animation should still stay up for about half a second so that it does not flash past, but time already spent querying should count towards that half second, and a slow query should add no further wait. An empty result should also stop loading and scheduling the list animation, since there are no items to animate.

getData shows the loading animation and launches run on the IO dispatcher. run asks PictureSelectUtils for the audio list, and the callback passes the screen update to postDelayed with a fixed 500. That delay starts only when the list has arrived, so the user waits for the query time plus half a second, whatever the query took. The pause looks like it is there to keep the animation from flickering, and a slow query has already done that job by the time it returns.

What I want is a minimum display time for the animation, not a surcharge on each load. That means noting when the animation goes up and, when the list arrives, waiting only for whatever part of the 500 ms is left. Dropping the delay altogether would be the fastest choice, but on a small library the animation would appear and vanish almost at once, which the present code evidently avoids. Shortening the constant to something like 200 would only shrink the surcharge and would weaken the guard against flicker as well.

Two examples show the effect. If the list arrives 2000 ms after the animation is shown, the present code posts the update for about 2500 ms; with the remainder computed, 500 minus 2000 is negative, it is clamped to 0, and the update is due at about 2000 ms. If the list arrives after 120 ms, today the update is due at about 620 ms; afterwards the wait is 380 ms and it is due at about 500 ms. The saving is therefore the query time itself, up to a ceiling of 500 ms.

I read the time from SystemClock.uptimeMillis rather than the wall clock, because a clock correction in the middle of a load must not stretch or cut the wait. It is also the time base that Android handlers use for delayed messages. The stamp is taken in getData right after showLoading, so the half second is measured from when the animation was requested and not from when the IO coroutine happens to start. The remainder is a Long; the present literal 500 fits either integer type, so postDelayed's parameter is probably a Long like the platform's own, and compiling will confirm it.

The stamp is set in getData, while the remainder is worked out inside the query callback, and I do not want to depend on which thread that callback uses. Marking the field volatile covers both cases at no real cost. Even when nothing is left to wait for, I still go through postDelayed with 0 instead of calling the update directly, so the view work keeps the same hand-off it has today, which is probably what puts it on the main thread.

There is a smaller waste in the same block. The update loads the fall-down layout animation from resources and schedules it before it checks whether the list is empty, so an empty result pays for an animation with no items to play on. Moving those two steps into the non-empty branch, still ahead of showComplete, skips that work and leaves the order for a real list as it was. The scroll reset and refreshData stay in front of the check for both cases, so the adapter still receives an empty list.

A few edges deserve thought. If getData is called again while an earlier query is pending, the stamp moves forward, and an earlier list that arrives then waits for the newer animation's minimum, which seems right because that animation is the one on screen. If something calls run directly without getData, the stamp is still 0, the elapsed time is the whole uptime, and the list is applied without a pause; no loading animation was started by getData in that case, so there is nothing to hold up.

A test should pin the wait on both sides of the limit: about 380 ms left after 120 ms, and 0 at exactly 500 ms and beyond, never a negative number. It should also check that an empty list reaches the adapter, shows the empty state and leaves the scan button alone, while a non-empty one still gets its layout animation and reveals the button. The overview comment that describes a 500 ms postDelayed and the one saying every refresh replays the animation both become untrue, so they need new wording.

@@ -3,13 +3,15 @@
  * to WirelessSendProActivity. initView attaches the adapter, then either loads at once when
  * READ_MEDIA_AUDIO is already granted or shows a status layout whose button requests it and loads
  * afterwards. getData shows a loading animation and calls run on the IO dispatcher; run asks
- * PictureSelectUtils for the audio list and applies it to the screen through a 500 ms postDelayed.
+ * PictureSelectUtils for the audio list and applies it to the screen once the loading animation has
+ * been up for at least 500 ms, query time included.
  * The floating scan button is made visible only after a non-empty list arrives.
  */
 package com.evraria.module_wireless_ransmission.activity
 
 import android.Manifest
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
@@ -84,8 +86,31 @@
             }
         }
     }
+
+    /**
+     * Shortest time in milliseconds that the loading animation stays up, so that it does not flash
+     * past when the query is quick.
+     */
+    private val minLoadingTime = 500L
+
+    /**
+     * Uptime at which getData last showed the loading animation. Volatile because it is set by
+     * getData and read wherever the query delivers its list.
+     */
+    @Volatile
+    private var loadingStartTime = 0L
+
+    /**
+     * What is left of minLoadingTime, or 0 when the query alone has already taken that long.
+     */
+    private fun remainingLoadingTime(): Long {
+        val elapsed = SystemClock.uptimeMillis() - loadingStartTime
+        return (minLoadingTime - elapsed).coerceAtLeast(0L)
+    }
+
     fun getData(){
         showLoading(R.raw.animation_loading)
+        loadingStartTime = SystemClock.uptimeMillis()
         // run is called directly inside the coroutine rather than on a thread, so the media query
         // runs on the IO dispatcher.
         lifecycleScope.launch(Dispatchers.IO){
@@ -94,26 +119,26 @@
     }
 
     override fun run() {
-        // Every refresh resets the scroll to the top and replays the fall-down layout animation on
-        // the new items.
+        // Every refresh resets the scroll to the top; a non-empty list also replays the fall-down
+        // layout animation on the new items.
         with(PictureSelectUtils) { this@WirelessSendAudioActivity.audioDataSource { list: MutableList<LocalMedia> ->
             postDelayed({
                 binding.recycleView.scrollToPosition(0)
                 audioAdapter.refreshData(list)
-                binding.recycleView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                    this@WirelessSendAudioActivity,
-                    R.anim.layout_fall_down
-                )
-                binding.recycleView.scheduleLayoutAnimation()
                 // An empty list shows the empty state and leaves the scan button's visibility
                 // untouched.
                 if(list.isEmpty()){
                     showEmpty()
                 }else{
+                    binding.recycleView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                        this@WirelessSendAudioActivity,
+                        R.anim.layout_fall_down
+                    )
+                    binding.recycleView.scheduleLayoutAnimation()
                     showComplete()
                     binding.floatingView.visibility = View.VISIBLE
                 }
-            }, 500)
+            }, remainingLoadingTime())
         } }
     }
 
